The profile request fails completely whenever the server omits any of the contact fields. Today a reply without email, phone or pushId goes to onException, even though id, firstName and the feedback flags parsed fine. A JSON null in one of those fields ends up in the model as the literal text "null". Users without a phone or email, or without push registration, should still get their profile. Missing or null contact fields should come through as null, in the same way the social-network names already do. Replies without id or firstName should still fail as they do now.

Right now parseThreade reads every field of the "response" object with the throwing getters. The comment above the try block says so plainly: if id, firstName, email, phone or pushId is missing, a JSONException is raised and the callback receives onException with the exception's message. Only the social-network names avoid this, because getSocSet swallows the JSONException and returns null. So a profile with no phone number is handled as badly as a malformed reply. The caller gets no ProfileModel at all, only an exception.

The three contact fields are exactly the ones a real account can lack. A user who signed in through a social network may never have given an email or phone. pushId depends on the device having registered for push, which may not have happened yet. id and firstName identify the user, and the two feedback flags drive permissions, so those should stay required. I am not making the whole parse lenient, only email, phone and pushId.

There is also a quieter problem with JSON null. On Android, getString does not throw for a JSON null value. It coerces the value to a string and returns the four-character text "null". A reply containing "pushId": null therefore yields model.pushId equal to "null", which looks like a real value to any caller that checks for null or emptiness. The new handling has to treat "absent" and "JSON null" the same way.

I want a small private helper, getOptionalString, next to getSocSet. It returns null when jsonObject.isNull(key) is true, and optString(key) otherwise. isNull covers both the missing key and the JSON null case in one call. I considered optString(key, null) alone, but it has the same coercion: a JSON null still comes back as "null", not as the fallback. I also considered copying the try/catch style of getSocSet per field. Catching exceptions for an expected absence is clumsier than asking first, and getSocSet needs the try only because it walks two nested objects. Values that are present keep their current behaviour: a string comes back unchanged, and a number is turned into its text just as getString does today. An empty string stays an empty string, because the server did send it.

Two examples. First, a response object holding id 7, firstName "Test", both flags, and email as JSON null, with no phone and no pushId keys. Today email becomes "null" and then getString("phone") throws "No value for phone", so the callback receives onException and no model. With the helper, onComplete receives a model with id 7 and firstName "Test", while email, phone and pushId are all null. Second, a reply with everything present except id. It fails on getInt("id") both before and after, with the same exception message, because id is still read with the throwing getter.

The comments have to follow the behaviour. The file header currently says only that parseThreade parses the metadata first and then reads the fields of the "response" object. I am extending it to say which fields are required and that the contact fields may reach the model as null. The comment above the try block names email, phone and pushId as required, which will no longer be true. It should list the fields that still raise JSONException and point to the helper. A short comment at the three assignments explains why these fields are optional, matching the one already there for the social links.

The visible difference for callers is that onComplete can now deliver a ProfileModel whose email, phone or pushId is null, in cases that previously ended in onException. The main activity, the personal and order fragments and the two cart fragments all consume the model through onComplete. They probably display or forward email and phone, so their null handling still has to be checked. Before, they never saw such a profile at all. Nothing changes in the request URL, the guest check or the error path for non-200 codes.

A test should pin down four things. A reply lacking phone and pushId completes with those fields null. A JSON null email gives null, not "null". A numeric phone still arrives as its text. A reply missing id or firstName still goes to onException.

@@ -3,8 +3,9 @@
  * callback. request reads the stored token and user id from shared preferences. It stops early
  * with an exception when the token is empty; otherwise it sends a GET whose query carries both
  * values plus the auth parameters. parseThreade parses the metadata first and then reads the
- * fields of the "response" object. reloadRequest calls request again, so it rereads the
- * preferences each time.
+ * fields of the "response" object: id, firstName and the two feedback flags are required, while
+ * email, phone and pushId may be missing or null and then reach the model as null.
+ * reloadRequest calls request again, so it rereads the preferences each time.
  */
 package ru.synovia.formycar.api;
 
@@ -54,8 +55,9 @@
             callback.onException(new RequestException(model.metaData, model.metaData.message));
             return;
         }
-        // If any required field such as id, firstName, email, phone or pushId is missing,
-        // JSONException is raised and the result goes to onException.
+        // If a required field (id, firstName, canAddArticleFeedback or isBannedForAddFeedback) is
+        // missing, JSONException is raised and the result goes to onException. The contact fields
+        // are optional, see getOptionalString.
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject responseObject = jsonObject.getJSONObject("response");
@@ -64,9 +66,12 @@
             model.canAddArticleFeedback = responseObject.getBoolean("canAddArticleFeedback");
             model.isBannedForAddFeedback = responseObject.getBoolean("isBannedForAddFeedback");
 
-            model.email = responseObject.getString("email");
-            model.phone = responseObject.getString("phone");
-            model.pushId = responseObject.getString("pushId");
+            // Contact details are optional: a user signed in through a social network may have no
+            // email or phone, and pushId may not exist until the device registers for push. Each
+            // of them is null when the key is absent or holds JSON null.
+            model.email = getOptionalString(responseObject, "email");
+            model.phone = getOptionalString(responseObject, "phone");
+            model.pushId = getOptionalString(responseObject, "pushId");
             // Social links are optional: getSocSet yields null for a network instead of failing
             // the whole parse.
             model.vk_name = getSocSet(responseObject, "vk");
@@ -78,6 +83,18 @@
             Log.e("JSONException", e.getMessage());
             callback.onException(new RequestException(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the string value of key, or null when the key is absent or holds JSON null, so that a
+     * JSON null gives null rather than the text "null". Present values come back as getString
+     * would return them.
+     */
+    private String getOptionalString(JSONObject jsonObject, String key){
+        if(jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
